Planner options keep the exact moment a journey was planned for, and mapping them to the domain always hands on that moment unchanged. For options saved as a recent journey, planning the same trip again therefore asks for a date that has already gone by. We want a way to map saved options for planning again: a moment that has passed should become the next time the traveller's clock shows the same time, today or otherwise tomorrow. Upcoming or absent moments, all other settings and the existing mapping must stay as they are.

The mapping treats dateTime as a plain value. Both branches of the targetDateTime expression call dateTime?.atOffset(ZoneOffset.UTC) and wrap the result in a TargetDateTime, with the travel type if there is one and without it otherwise. Nothing there compares the moment with the current time, so an Instant from last month comes out as last month. For a journey that is planned once, right after the options are filled in, that is exactly right.

It stops being right once options outlive the moment they were made for. The JSON adapter for recent home entries reads an ApiPlannerOptions under the name options, so these objects do get kept and brought back. What a traveller means by repeating such a trip is most likely "the same journey, around the same time", and not the calendar date on which it was first planned. The present mapping offers only the literal reading.

I leave toPlannerOptions alone and put the new behaviour in a separate function, toRepeatedPlannerOptions. Changing the existing function would alter what every caller gets, and some of them may well want the stored moment, for instance to show a journey as it was planned. It would also need a clock inside a mapping that is deterministic today. The new function takes now as a parameter, so the caller decides what the current time is and a test can fix it.

Another option is to drop a passed moment and send null. That is simpler, but it throws away the one useful part of the stored value: someone who saved a trip to arrive at nine would silently lose the nine. Keeping the clock time and moving only the date preserves that intent, and travelType still goes through untouched, so an arrival stays an arrival.

Clock time only has meaning in a time zone, which is why the function also takes a ZoneId. Reusing ZoneOffset.UTC from the mapping looks tempting, but it goes wrong across a daylight saving change. Take a dateTime of 2024-01-15T08:00Z, which is 09:00 in Europe/Amsterdam, and a now of 2024-07-10T05:00Z, which is 07:00 there. The present mapping yields 2024-01-15T08:00Z. Repeating the UTC time would yield 08:00Z in July, which is 10:00 on the traveller's clock. Working in the zone gives 2024-07-10T07:00Z, which is 09:00 again.

With the same stored value and a now of 2024-07-10T10:00Z, nine o'clock has already passed that day, so the result is 2024-07-11T07:00Z. Two candidates are enough: if the clock time on today's date lies before now, the same time on the following date lies after it. A moment equal to now counts as still usable, both for the stored value and for today's candidate. A moment in the future is returned as it is, and a null dateTime never reaches the calculation.

On a day when the clocks go forward, a time such as 02:30 may not exist. Converting a local date and time with atZone then moves it later by the length of the gap, which is an acceptable answer for a planner and needs no handling of its own. I also do not try to keep the weekday. A trip saved on a Friday and repeated on a Saturday gets Saturday or Sunday, because the aim is the next possible moment and not a timetable of habits.

To avoid a second version of the mapping, the new function copies the options with the moved dateTime and calls toPlannerOptions on the copy. Locations, modalities, walking and the first and last mile then go through the same code and cannot drift apart. The conversion to UTC also stays in one place, since the calculation hands back an Instant. The comment on toPlannerOptions should say that it passes a past moment on, and the file's opening comment should mention the second mapping. The screen that replays a recent journey probably still has to switch to the new function, which is separate work.

Tests should fix now and the zone and pin down five cases: a passed moment whose clock time is still ahead today, one whose clock time has gone by today, a moment exactly equal to now, a future moment, and null. The January to July example belongs among them, because it is the case that a calculation in UTC would get wrong. One more check should confirm that toPlannerOptions still returns a past moment unchanged.

@@ -2,7 +2,9 @@
  * Carries journey-planner settings at the API layer, where they are readable by Moshi and
  * parcelable for Android, and maps them to the domain PlannerOptions. The mapping turns the
  * exclusion list into an on-or-off flag for every ModalityPart and defaults missing booleans to
- * false. It also pins dateTime to UTC before wrapping it in a TargetDateTime.
+ * false. It also pins dateTime to UTC before wrapping it in a TargetDateTime. Options that were
+ * saved for an earlier journey have a second mapping, which first moves a passed dateTime to the
+ * next moment with the same clock time.
  */
 package nl.dralara.services.api.model
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlinx.parcelize.Parcelize
 import nl.dralara.domain.JourneyMile
@@ -35,7 +38,8 @@
 ) : Parcelable {
     /**
      * When travelType is null, TargetDateTime is built from dateTime alone, leaving the remaining
-     * parameters to their defaults. A null dateTime passes null in both cases.
+     * parameters to their defaults. A null dateTime passes null in both cases. A dateTime in the
+     * past is passed on as it stands; use toRepeatedPlannerOptions to plan saved options again.
      */
     fun toPlannerOptions(): PlannerOptions =
         PlannerOptions(
@@ -72,4 +76,40 @@
                 travelType?.let { TargetDateTime(travelType, dateTime?.atOffset(ZoneOffset.UTC)) }
                     ?: TargetDateTime(dateTime = dateTime?.atOffset(ZoneOffset.UTC)),
         )
+
+    /**
+     * Maps options that were saved for an earlier journey, so that it can be planned again. A
+     * dateTime before now moves to the next moment with the same clock time in zone, which falls
+     * on the current date or the one after it. Any other dateTime, including null, is kept, and
+     * the remaining settings map as they do in toPlannerOptions.
+     */
+    fun toRepeatedPlannerOptions(
+        now: Instant,
+        zone: ZoneId,
+    ): PlannerOptions =
+        copy(dateTime = dateTime?.let { nextOccurrence(it, now, zone) }).toPlannerOptions()
+
+    private fun nextOccurrence(
+        moment: Instant,
+        now: Instant,
+        zone: ZoneId,
+    ): Instant {
+        if (moment >= now) return moment
+
+        // The clock time is read in the traveller's zone and not in UTC, so that 09:00 stays 09:00
+        // when daylight saving time has started or ended since the options were saved.
+        val clockTime = moment.atZone(zone).toLocalTime()
+        val today = now.atZone(zone).toLocalDate()
+        val momentToday = today.atTime(clockTime).atZone(zone).toInstant()
+
+        return if (momentToday >= now) {
+            momentToday
+        } else {
+            today
+                .plusDays(1)
+                .atTime(clockTime)
+                .atZone(zone)
+                .toInstant()
+        }
+    }
 }
